After the popup slides out of view, its window still sits over the bottom 92dp strip and keeps taking taps. A tap there can hit the invisible close or play button, dismissing the popup or starting playback unexpectedly. While hidden, taps should reach the screen underneath.

hide() runs a TranslateAnimation whose Y offset goes from 0 to 1.0 of the layout's own height, with fill-after set. The comment already says that only the drawing moves while the window stays shown. A view animation does not move the view's hit area either, so ivClose and ivPlay still sit where they were drawn and still receive clicks. A tap on the now empty strip where the play button was therefore reaches onClick. That runs NavUtils.play with the current vObj, tells the DismissListener and dismisses the window. The user tapped what looked like the activity beneath, yet playback starts. The home screen hides and shows this popup repeatedly, and its DismissListener turns off the automatic popup, so a stray tap has lasting effects there.

One option is an isHidden check at the top of onClick. That stops the false clicks, but the window still swallows the touch, so whatever the activity draws behind that strip stays dead. I prefer to make the window itself untouchable while hidden. PopupWindow has setTouchable for this, and update() pushes the new flag to a window that is already showing. If the popup is not showing, update() does nothing and the stored flag applies at the next show. hide() clears touchability after it sets isHidden, and show() restores it before the slide back begins, so the buttons work again as soon as the content starts returning. I also extend the comment in hide() to say the window stops taking touches.

Edge case: if the popup is hidden and then dismissed and shown again, it comes back untouchable. That matches what the user sees, because the fill-after translation also persists and the content is still drawn off-screen. The next show() restores both. A test should call hide() on a showing popup and check that isTouchable() is false. It should then call show() and check that it is true again, and that a repeated hide() or show() changes nothing thanks to the existing isHidden guard.

For example, after hide() a tap where ivPlay used to be currently starts playback and dismisses the popup. With the new lines the same tap falls through to the activity beneath. Calling show() and tapping the visible play button behaves exactly as it does today.

@@ -66,13 +66,19 @@
                 this.isHidden = true;
                 // Offsets are relative to the layout's own size, so the Y offset going from 0 to
                 // 1.0 moves it down by exactly its own height. Fill-after keeps it at the end
-                // position, and only the drawing moves while the window stays shown.
+                // position, and only the drawing moves while the window stays shown. The window
+                // stops taking touches, so taps on the empty strip reach the activity beneath
+                // instead of the invisible close and play buttons.
                 Animation animation = new TranslateAnimation(1, 0.0F, 1, 0.0F, 1, 0.0F, 1, 1.0F);
                 animation.setDuration(500L);
                 animation.setFillAfter(true);
                 animation.setRepeatCount(0);
                 animation.setRepeatMode(2);
                 this.idPopupLayout.startAnimation(animation);
+                // update() applies the flag to a window that is showing; otherwise it is kept
+                // for the next time the popup is shown.
+                this.setTouchable(false);
+                this.update();
             }
         }
     }
@@ -134,6 +140,10 @@
         if (this.isHidden) {
             if (this.idPopupLayout != null) {
                 this.isHidden = false;
+                // Touches are accepted again before the content slides back, so the buttons
+                // respond as soon as they reappear.
+                this.setTouchable(true);
+                this.update();
                 // Reverse of hide: the layout starts one full height below and returns to its
                 // resting position.
                 Animation animation = new TranslateAnimation(1, 0.0F, 1, 0.0F, 1, 1.0F, 1, 0.0F);
